When a download attempt ends without success, the next attempt starts at once, so a short network or server outage can use up every retry almost immediately and the download ends in a final error. Whoever sets up a download should be able to ask for a waiting time before each retry, which grows from one retry to the next up to a chosen limit. Pausing or cancelling during a wait must take effect promptly, and interrupting the thread must end the download with the usual final error. Without such a request, retries stay immediate.

The retry loop in run() keeps going while result.state is not 5 and retry() returns true, and the body goes straight to startTask(result, true). Nothing sits between a failed result and the next attempt. retry() itself logs a line, takes one off retriesLeft and returns true, so it costs practically no time either.

That is fine when a failure is slow, for example a long read timeout, because the failure itself spaces out the attempts. It is poor when a failure is fast. A refused connection or a host that cannot be resolved probably comes back in a few milliseconds, and then the whole retry budget is spent inside one brief outage. The retries exist to ride out such moments, and in that case they do not.

Take retriesLeft at 3 and a server that refuses connections for two seconds, with each attempt failing in about 10 ms. Under the present loop the first attempt and the three retries are all over after roughly 40 ms, retry() then returns false, and the run reports "Final error!". With an initial wait of 1000 ms and a limit of 5000 ms, the retries start after waits of 1000, 2000 and 4000 ms. The first still fails at about one second, but the second starts at about three seconds, when the server is back.

The wait has to be optional, and off by default. Existing code that creates a download and calls run() relies on the present timing, and a silent delay would hold its thread longer than it expects. So the stored delay starts at 0, and a delay of 0 returns before any sleep, log line or check of the thread's interrupt state. With that value the loop condition gains a call that always answers true, and the attempts follow each other as they do now.

I want the setting on the download object and not on DLInfo. DLInfo looks like the shared description of a download, and probably travels to other places, so a new field there reaches further than this class. A method on BaseDownload is enough, because DownloadManager.createTask hands back a BaseDownload and the caller can configure it before the run. The constructor signature also stays as it is, so TypeOneDownload, TypeTwoDownload and ZipDownload need no change.

A growing delay suits this better than a fixed one. A fixed short wait does little for an outage of several seconds, and a fixed long wait punishes a single dropped connection. Doubling from a small start covers both, and the limit keeps a large retry count from producing absurd pauses. I compare the current delay with half the limit before doubling, so the product can neither pass the limit nor overflow a long. With 1000 and 5000 the sequence is 1000, 2000, 4000, 5000, 5000, because 4000 is more than 2500 and so goes straight to the limit.

Bad settings should fail where they are made. A negative initial delay, or a limit below the initial delay, has no sensible reading, so the setter throws IllegalArgumentException for both. An initial delay of 0 with any limit from 0 up is legal and simply means immediate retries. Checking once there means the waiting code needs no repair logic for odd values.

Putting the sleep inside retry() looks tempting, since it already runs once per retry. But it is a public, overridable method that answers whether another attempt is allowed, and making it block would surprise anyone who calls or overrides it. A separate private step after it in the loop condition keeps the two questions apart. The order also matters: once retry() says no, the condition stops there, so a download never waits when no attempt is left to follow.

Pause and cancel need care. They are plain public booleans, so whoever sets them wakes nobody, and one long sleep would hide a pause for the whole delay. I therefore sleep in steps of at most 200 ms and look at isPaused() and isCancelled() before each step. When either is set, the wait ends early and the loop goes on to startTask, which probably returns null for a paused or cancelled download; the loop then leaves run() through its existing null check. The waiting code reports nothing itself, so no new event appears there.

Those flags must also become volatile. Another thread most likely writes them while the downloading thread polls them, and Thread.sleep gives no promise about seeing other threads' writes. Without volatile the loop could in theory keep reading an old false until the delay runs out. Adding the modifier changes neither type nor access, so every existing read and assignment still compiles. The two new delay values stay ordinary fields, since they are meant to be set before the run begins.

An interrupt is a different signal from a pause. It usually means the thread is wanted elsewhere or its pool is shutting down, so starting another attempt would be wrong. In that case I restore the interrupt state and let the wait return false, which ends the loop. The result is still not in state 5, so the run falls into the branch that reports "Final error!", and no new message text is needed. The comment on that branch says it is reached once the retries are used up, which is then only half the story, so it needs the second case.

One cost is that the wait happens on the thread that calls run(), so a delayed download keeps its worker busy while doing nothing. Handing it back to the manager and rescheduling it would avoid that, but it needs a change in DownloadManager and a way to resume a half-finished run, which is far more than this option deserves. The limit lets whoever turns the option on bound the cost, and the comment on the setter gives a worked example so the total is easy to estimate.

Something I still have to check is whether a failing DownloadTask calls onError on its own before it returns. DownloadManager no longer treats a download as running once errorNotified is set, so a second request for the same URL could then start a parallel download while the first one waits. If so, that gap already exists between attempts today, but a delay makes it wider. It is one more reason to keep the option off unless someone asks for it.

A test should use a small subclass whose startTask returns tasks that end in a state other than 5. It should pin down that without the option the attempts run back to back, that 50 and 120 give waits of at least 50, 100 and 120 ms before three retries, and that no wait follows the last failure. It should also set paused during a long delay and see run() return soon after, and interrupt the thread during a delay and expect one "Final error!", no further attempt and the interrupt state still set. The two illegal settings each deserve a line as well.

@@ -2,7 +2,8 @@
  * Runs one download described by a DLInfo and relays its events to one listener. run() first looks
  * for a finished copy in the destination or temp folder. Otherwise it creates the folders, gets a
  * DownloadTask from startTask, runs it on the calling thread and retries through retry() until the
- * result reaches state 5 or the retries run out. A result in state 5 goes through verifyAndFinish,
+ * result reaches state 5 or the retries run out. Retries follow at once unless setRetryDelay asked
+ * for a growing wait before each of them. A result in state 5 goes through verifyAndFinish,
  * which checks the MD5 for files under 8 MiB, and then checkDownloadedFile, which moves the temp
  * file into place and reports success or error. successNotified keeps onComplete and the end of
  * run() from both verifying, and errorNotified lets only the first error through.
@@ -37,6 +38,17 @@
      * the task at most maxRetry + 1 times.
      */
     public int retriesLeft;
+    /**
+     * Longest single sleep while waiting for a retry, so a pause or cancel is noticed within about
+     * this many milliseconds.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 200L;
+    /**
+     * How long run() waits before the next retry, in milliseconds. 0, the default, retries at once.
+     * waitBeforeRetry() doubles it after each use, up to maxRetryDelayMillis.
+     */
+    private long nextRetryDelayMillis = 0L;
+    private long maxRetryDelayMillis = 0L;
     public final DLInfo downloadInfo;
     /**
      * Flipped by compareAndSet in onComplete and at the end of run(), so whichever gets there
@@ -50,11 +62,12 @@
      */
     public final AtomicBoolean errorNotified = new AtomicBoolean(false);
     /**
-     * paused and cancelled are read by startTask and by DownloadManager's pollTask and addTask;
-     * nothing shown here sets them.
-     */
-    public boolean paused = false;
-    public boolean cancelled = false;
+     * paused and cancelled are read by startTask, by waitBeforeRetry and by DownloadManager's
+     * pollTask and addTask; nothing in this class sets them. They are volatile because
+     * waitBeforeRetry polls them on the downloading thread while another thread may set them.
+     */
+    public volatile boolean paused = false;
+    public volatile boolean cancelled = false;
     /**
      * The DownloadTask last handed out by startTask: reused on a first call, replaced on a retry.
      */
@@ -270,6 +283,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Spaces out the retries of run(): the first one waits initialMillis, each later one twice as
+     * long as the one before, but never more than maxMillis. For example, 1000 and 5000 give waits
+     * of 1000, 2000, 4000, 5000 and 5000 ms. Without this call, or with initialMillis 0, retries
+     * follow at once. The first attempt is never delayed. Call it before run().
+     */
+    public final void setRetryDelay(final long initialMillis, final long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Bad retry delay : " + initialMillis + ", max : " + maxMillis);
+        }
+        this.nextRetryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+    }
+
+    /**
+     * Waits on the calling thread for the current retry delay. Returns true when the next attempt
+     * may go on, also when a pause or cancel cut the wait short, because startTask deals with
+     * those. Returns false only when the thread was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = this.nextRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        // Compared with half the limit, so doubling can neither pass the limit nor overflow.
+        if (delay > this.maxRetryDelayMillis / 2) {
+            this.nextRetryDelayMillis = this.maxRetryDelayMillis;
+        } else {
+            this.nextRetryDelayMillis = delay * 2;
+        }
+        IKLog.d("Download retry delayed. delay : %s, url : %s", delay, this.downloadInfo.url);
+        long remaining = delay;
+        try {
+            while (remaining > 0 && !this.isPaused() && !this.isCancelled()) {
+                final long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            // Restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -441,9 +500,10 @@
             onError(url, error, "Download error! " + e.getMessage());
             return;
         }
-        // Each result not in state 5 uses up one retry and restarts from the returned DLInfo. The
-        // loop also ends when startTask returns null.
-        while (result.state != 5 && this.retry()) {
+        // Each result not in state 5 uses up one retry, waits for the retry delay if one is set and
+        // restarts from the returned DLInfo. The loop also ends when the wait is interrupted or
+        // when startTask returns null.
+        while (result.state != 5 && this.retry() && this.waitBeforeRetry()) {
             task = this.startTask(result, true);
             if (task == null) {
                 return;
@@ -465,8 +525,8 @@
                 this.verifyAndFinish(url, this.downloadInfo);
             }
         } else {
-            // Reached once the retries are used up; it reaches the listener only if no earlier
-            // error was reported.
+            // Reached once the retries are used up or the wait before one was interrupted; it
+            // reaches the listener only if no earlier error was reported.
             this.onError(url, this.downloadInfo, "Final error!");
         }
     }
